The time-entry detail sheet builder can add a titled section and single time or off rows, but it has no way to add all the entries of a day together. Every caller has to write its own loops, decide whether day hours come before night hours, and remember to leave the title out when there is nothing under it. Please let callers pass a title with a day's times and off entries and get a complete section: day hours first, then night hours, then off entries, and no section at all when both lists are empty. Existing calls must behave as before.

The section builder works at the level of single pieces today. addSection takes a title and a lambda on TimeEntryDetailSectionBuilder, and the row methods each take one model, wrap it in a cell, pass it to addCell and return it. That is enough to build any layout, but nothing in the builder knows what the entries of one day look like as a whole. The order of the rows and the decision whether to show the title at all are left to whoever calls it.

Two things can go wrong because of that. The first is order: rows appear in the order in which the row methods are called, so a list that holds a NIGHT time before a DAY time puts the night row on top unless the caller sorts it first. The second is the empty case. addSection receives only a title and a lambda, so it cannot tell beforehand whether the lambda will add any row. If it adds none, the result is probably a title with nothing below it.

I want one method that takes the title and both lists, supported by two list versions of the row methods. addEntriesSection returns early when both lists are empty, and otherwise calls addSection with a lambda that adds the times and then the off entries. Delegating to addSection means the new section is set up exactly like the ones callers already build by hand. Inside the lambda the innermost receiver is the nested section builder, so addTimeRows and addOffRows resolve to that builder and the rows land under the title, not in the outer section.

I considered teaching addSection itself to drop empty sections. It would have to run the lambda before knowing whether to keep the title, and it would change what existing calls produce, including any that show a title alone on purpose. A separate method, which looks at the lists before anything is built, avoids both problems and leaves addSection untouched.

For the order, addTimeRows sorts with a when over time.type that gives DAY the rank 0 and NIGHT the rank 1. Sorting by the type's own natural order would be shorter, but the rows would then depend on how the constants happen to be declared in the model. The when has no else branch, so a further TimeType would fail to compile here until somebody decides where it belongs. sortedBy is stable, so two times of the same type keep the order in which they were passed, and it returns a new list, so the caller's list is not reordered.

Take times of NIGHT "2:00", DAY "6:00" and one off entry. With the present methods, a caller that loops over the list gets the night row, the day row and then the off row. With addEntriesSection the section holds the day row, the night row and the off row. With two empty lists, the method returns before addSection is reached and adds no cell. With empty times and one off entry, the condition is false, so the title appears with the single off row.

Existing callers are not affected, because the change only introduces new methods. TimeEntryModule constructs the builder from its dependencies and TimeEntryDetailDialog takes it as a constructor property, and neither has to change. The list methods return their cells as a List of CellModel in display order, in line with the single-row methods, while addEntriesSection returns nothing, like addSection. The comment at the top of the file says that each method returns its cell, so I reword that sentence to cover the lists and to limit the promise to the row and button methods.

Tests should pin down the mixed order above, the stable order of two DAY times with different values, and that two empty lists leave the builder without a new section. One more case should pass only off entries and check that the title is still present, since a condition that looked at the times alone would lose it. It is also worth asserting that the rows belong to the titled section and not to the builder on which the method was called.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of the time-entry detail sheet on top of StemCellFactory. newSection makes
  * every section a TimeEntryDetailSectionBuilder. Its methods add a RAW titled section, time and
- * off rows, and the two button variants; each adds its cell to the builder and returns it. Button
+ * off rows singly or as lists, a whole entries section made from both lists, and the two button
+ * variants. The row and button methods add their cells to the builder and return them. Button
  * cells carry resIds from TimeEntryIdOffsets that the dialog matches on clicks.
  */
 package com.soldania.feature.timeentry.bottomsheet
@@ -42,6 +43,23 @@
         sectionIndex,
     ) {
 
+        /**
+         * Titled section for the entries of one day: its times first, then its off entries. When
+         * both lists are empty nothing is added, so no title is left standing without rows.
+         */
+        fun addEntriesSection(
+            title: String,
+            times: List<TimeEntryDetailCellTime>,
+            offs: List<TimeEntryDetailCellOff>,
+        ) {
+            if (times.isEmpty() && offs.isEmpty()) return
+
+            addSection(title) {
+                addTimeRows(times)
+                addOffRows(offs)
+            }
+        }
+
         fun addSection(
             title: String,
             sectionBuilder: TimeEntryDetailSectionBuilder.() -> Unit,
@@ -76,6 +94,22 @@
         }
 
         /**
+         * Adds one time row per entry, day hours before night hours whatever order they come in.
+         * Times of the same type keep the order given.
+         */
+        fun addTimeRows(times: List<TimeEntryDetailCellTime>): List<CellModel> {
+            // Ranked explicitly, so the rows do not depend on how the types are declared.
+            return times
+                .sortedBy { time ->
+                    when (time.type) {
+                        TimeEntryDetailCellTime.TimeType.DAY -> 0
+                        TimeEntryDetailCellTime.TimeType.NIGHT -> 1
+                    }
+                }
+                .map { addTimeRow(it) }
+        }
+
+        /**
          * Off rows take their texts straight from the model and have no icon.
          */
         fun addOffRow(off: TimeEntryDetailCellOff): CellModel {
@@ -86,6 +120,13 @@
                     payload = off,
                 )
             ).also { addCell(it) }
+        }
+
+        /**
+         * Adds one off row per entry, in the order given.
+         */
+        fun addOffRows(offs: List<TimeEntryDetailCellOff>): List<CellModel> {
+            return offs.map { addOffRow(it) }
         }
 
         /**
